Outside its idle gestures the companion's head, wings and tail are frozen. Whenever the current clip is not one of the five idle gestures, the head, wing and tail offsets are exactly zero, so between gestures only the body moves and the sprite looks stiff. The head, wings and tail should carry a quiet, continuous ambient motion, a slow breath and a lazy tail sway, at every animation level except OFF. The idle gestures should still play as they do now, handing the part back to that motion smoothly at both ends. Clip changes must stay seamless.

Today `sample` starts `headAngle`, `headY`, `wing` and `tail` at zero. Only the switch over the idle gestures gives them values, and each of those is multiplied by `envelope = pulse(progress)`. The `default` branch leaves all four at zero. `nowMillis` is passed to `CompanionMotion.sample` and is otherwise unused, so the non-body offsets depend only on the clip and its progress. For every other clip the mesh offsets stay at rest for the whole clip. That is the stiffness: the body bobs while the head, wings and tail stay rigid.

I want an ambient layer that runs off the clock rather than off clip progress. Two slow sines are enough: a breath that lifts the wings and raises the head, and a tail sway with a different period so the two never line up into an obvious loop. I pick 3600 ms for the breath and 2300 ms for the sway. The breath moves `wing` by 0.5 and `headY` by -0.3. The value is negative because positive headY moves the head down, and an inhale should lift it. The sway moves `tail` by 0.7 sprite pixels. All of these are well under the gesture sizes. They still go through the existing `strength` multiplication, so SUBTLE gets 72% of them, and OFF still returns STILL before any of this runs.

One option is to simply add the ambient values on top of the gestures. I prefer to let each gesture take its part over from the ambient layer: the part becomes `ambient * (1 - envelope) + gesture`. At progress 0 and 1 the envelope is 0, so the part sits exactly on the ambient value. In the middle the gesture alone decides it, so a wing stretch still peaks at 2.5, though a nod's deepest point, which falls away from the middle, still carries part of the breath. A plain sum would make the peak drift with the breath phase. `headAngle` has no ambient component, so the tilt and the angle part of the sniff stay as they are.

Using the clock instead of progress matters for the animator. When it switches clips, it samples the old and new clips at the same `nowMillis` and takes the difference as an offset to fade out. It also estimates velocity with a one-millisecond finite difference. Both clips produce the same ambient value at the same instant, and at the start of the new clip every gesture has yielded fully to it. So the ambient layer cancels out of the offset and stays continuous across the switch. A progress-driven layer would restart at each clip and cause a jump. The renderer probably calls `sample` with a clip-relative elapsed time. There the layer is continuous within a clip, which is all that path needs for its fade.

For precision I wrap the time with `Math.floorMod(nowMillis, periodMillis)` before dividing by the period. A raw epoch-millisecond value turned into radians loses float precision badly. `floorMod` also keeps negative inputs in range, which matters because the animator can ask for `nowMillis - 1`. Since sine is periodic, the wrap introduces no jump. I put this in a small private helper next to `pulse`. The period constants go after `STILL`. They are private, so no caller can come to depend on them.

Here are two examples at FULL with nowMillis = 900. The breath phase is 900/3600 = 0.25, so breath = 1, which gives wing 0.5 and headY -0.3. For the sway, 900 is below 2300, so the phase is 900/2300 ≈ 0.391, sin(2.459) ≈ 0.631, and tail ≈ 0.44. For a non-gesture clip the current code gives 0, 0, 0, 0 there. For IDLE_WING_STRETCH at progress 0.25, the envelope is about 0.707. The current code gives wing ≈ 1.768. The new code gives 0.5 × 0.293 + 1.768 ≈ 1.914. At progress 0.5 both give exactly 2.5.

The `sample` Javadoc currently says the gestures "start and end at rest". That becomes false, so it has to describe the ambient layer and the takeover instead. `ZERO`, `STILL`, `plus`, `minus`, `times` and `pulse` are untouched, so the renderer's alpha fade and the motion code that use `pulse` behave as before.

A test should pin down several things. OFF is still STILL. For every gesture, sampling at progress 0 and 1 gives the same head, wing and tail values as a non-gesture clip at the same time. Each gesture's own part at progress 0.5 stays at its current value. SUBTLE is 0.72 of FULL. A negative `nowMillis` yields finite values within the ambient amplitude.

@@ -12,11 +12,17 @@
     public static final CompanionPose ZERO = new CompanionPose(new CompanionMotion(0f, 0f, 0f, 0f), 0f, 0f, 0f, 0f);
     /** The resting pose: no offsets and unit body scale. */
     public static final CompanionPose STILL = new CompanionPose(CompanionMotion.STATIC, 0f, 0f, 0f, 0f);
+    /** Length of one slow breath of the ambient layer, in milliseconds. */
+    private static final long BREATH_PERIOD_MS = 3600L;
+    /** Length of one lazy tail sway of the ambient layer; not a multiple of the breath, so the two drift apart. */
+    private static final long SWAY_PERIOD_MS = 2300L;
 
     /**
-     * Samples the clip: the body comes from CompanionMotion, and the idle gestures that move one
-     * part add it on top, rising and falling with the clip so they start and end at rest. FULL
-     * plays them at full size, other levels at 72%, and OFF is STILL.
+     * Samples the clip: the body comes from CompanionMotion, and the head, wings and tail carry a
+     * quiet ambient layer driven by the clock, a slow breath and a lazy tail sway, so they never
+     * freeze between gestures. The idle gestures that move one part rise and fall with the clip and
+     * take that part over from the ambient layer, so they start and end on it. FULL plays everything
+     * at full size, other levels at 72%, and OFF is STILL.
      */
     public static CompanionPose sample(CompanionAnimationClip clip, long nowMillis, float progress,
                                        CompanionAnimationLevel level) {
@@ -25,18 +31,23 @@
         float strength = level == CompanionAnimationLevel.FULL ? 1.0f : 0.72f;
         float envelope = pulse(progress);
         float p = Math.max(0f, Math.min(1f, progress));
-        float headAngle = 0f, headY = 0f, wing = 0f, tail = 0f;
+        // The ambient layer: a breath that lifts the wings and raises the head, and a tail sway.
+        float breath = wave(nowMillis, BREATH_PERIOD_MS);
+        float headAngle = 0f, headY = -0.3f * breath, wing = 0.5f * breath;
+        float tail = wave(nowMillis, SWAY_PERIOD_MS) * 0.7f;
+        float rest = 1f - envelope;
         switch (clip) {
             // Three swishes of the tail.
-            case IDLE_TAIL_SWISH -> tail = (float) Math.sin(p * Math.PI * 6.0) * 2.0f * envelope;
-            case IDLE_WING_STRETCH -> wing = 2.5f * envelope;
+            case IDLE_TAIL_SWISH -> tail = tail * rest + (float) Math.sin(p * Math.PI * 6.0) * 2.0f * envelope;
+            case IDLE_WING_STRETCH -> wing = wing * rest + 2.5f * envelope;
             // A tilt of about 10 degrees.
             case IDLE_HEAD_TILT -> headAngle = 0.18f * envelope;
             // Two nods.
-            case IDLE_NOD -> headY = (float) Math.abs(Math.sin(p * Math.PI * 2.0)) * 1.6f * envelope;
+            case IDLE_NOD -> headY = headY * rest
+                    + (float) Math.abs(Math.sin(p * Math.PI * 2.0)) * 1.6f * envelope;
             // Small quick bobs, with the head held slightly down.
             case IDLE_SNIFF -> {
-                headY = (0.5f + (float) Math.sin(p * Math.PI * 10.0) * 0.35f) * envelope;
+                headY = headY * rest + (0.5f + (float) Math.sin(p * Math.PI * 10.0) * 0.35f) * envelope;
                 headAngle = 0.05f * envelope;
             }
             default -> {
@@ -68,4 +79,13 @@
     public static float pulse(float progress) {
         return (float) Math.sin(Math.PI * Math.max(0f, Math.min(1f, progress)));
     }
+
+    /**
+     * One cycle of the ambient layer: a sine from -1 to 1 that repeats every periodMillis. The time
+     * is wrapped into one period first, so the phase keeps its precision however large it grows.
+     */
+    private static float wave(long nowMillis, long periodMillis) {
+        double phase = Math.floorMod(nowMillis, periodMillis) / (double) periodMillis;
+        return (float) Math.sin(phase * Math.PI * 2.0);
+    }
 }
